Messages can only be stored or removed one at a time. Saving a freshly fetched list, or deleting a selection, means opening and closing the database again for every message, and a failure halfway leaves part of the list applied and the rest not.

Callers should be able to hand over a whole list for storing, or for removing under one username and device, and have it either applied completely or not at all. Storing should still skip messages already present, including repeats within the list, and report how many were new. The existing single-message calls must behave as they do now.

The class treats every write as an isolated event. The insert in add runs on a writable handle that is opened for that one message, and delete does the same for one combination of username, device, stype and time. That is fine for a single message, but there is no way to say that a group of messages belongs together.

The need for groups is real in this program. The device record screen stores messages with add, and it deletes entries by an index into its total message list, so a selection is probably removed in a loop. I would have to check that screen to know how long those loops get, but the cost per message is clear from this class alone.

That cost has two parts. The smaller one is the repeated opening and closing: add first goes through query, which closes the database when it is done, and then takes a new handle for the insert. The larger one is that each statement commits on its own. If the fifth delete of ten throws, four messages are gone, six remain, and nothing in the class can undo the first four.

Take three messages for the same username and device, all with stype 1, at times 1000, 2000 and 1000. Today a caller runs add three times. The first two calls each check and insert, and the third only checks, because its key is already stored. That is three checks and two inserts, each on its own opening of the database. If the insert for 2000 fails, the row for 1000 stays behind.

With a list operation the same three messages go through one handle and one transaction. The first is absent and is inserted, the second likewise, and the third is found because the check runs on the same handle and sees rows the open transaction has already written. The result is two rows and a return value of 2. If the insert for 2000 fails, the transaction ends without being marked successful, so the row for 1000 is rolled back too and the exception reaches the caller.

The obvious shortcut is to loop over add inside a transaction, and it does not work. query closes the database before it returns, and add closes it after the insert. The handles come from one shared helper, and Android's open helper normally hands back the same database object while it is open, so the first nested call would close the database underneath the transaction. The duplicate check, the insert and the keyed delete therefore have to exist in a form that takes an already open handle and leaves it open.

So I pull those three statements into small private methods that receive the SQLiteDatabase. exists holds the select, insertRow holds the insert and deleteRow holds the delete. The single-message methods keep opening and closing for themselves and only delegate the statement. Each piece of SQL still stands in one place, which matters most for the four-field key: the list version and the single version must never disagree about what counts as a duplicate.

The loop in query collapses on the way. It sets result to true on the first row and breaks, which is exactly what the boolean from one moveToNext says. One matching row gives true and an empty cursor gives false, before and after. The selection arguments remain strings, since rawQuery accepts nothing else.

I considered building add on top of the list version with a one-element list. It would be shorter, but add would then run its duplicate check on a writable handle inside a transaction, which changes how it behaves when the database cannot be opened for writing. The single calls are meant to stay as they are, so add keeps its own check and only its insert moves.

For removal I pass username and device separately rather than reading them from each message. The record screen already calls delete with the account and device it holds and takes only stype and the timestamp from the entity. A message that has not come from this table may well lack those two fields, and reading them would then quietly match nothing. For messages with stype 1 at 1000 and stype 2 at 3000, the list version removes the same rows as two delete calls with the same username and device. A message with no stored row is simply a delete that matches nothing, as it is today.

Storing is different, because the insert writes the username and device of the entity itself. The list version therefore expects each message to carry them, just as add does. The columns written are the same seven as now, with _id still left to the database, so rows stored either way look alike.

The transaction needs care in how it ends. The success mark comes after the loop, and ending the transaction and closing the handle both sit in a finally block, in that order, so a failing statement does not leave the database open. An empty list opens the database, commits nothing and returns 0. When the handle is not open nothing runs and the count is also 0, which fits the way the other methods skip their work in that case. The count has a use: a screen can tell whether a fetch brought anything new before it reloads its list.

The comment at the top of the class says that each method runs one parameterised statement. That no longer holds once a list is handled in one go, so it has to describe the transactions and the helpers that work on a borrowed handle. The comment on query explains a loop that disappears, and it is the right spot to warn that query must not be used while a transaction is open.

Tests should pin the rollback first: a list whose second message makes a statement throw must leave the table as it was, for example through a message without a username, since rawQuery rejects a null argument. Next come the repeat within one list, a list partly stored beforehand with its returned count, and the empty list. For removal, a case with the same stype and time under another device should show that the other device's row survives. Finally, an add followed by query, and a delete followed by query, confirm that the single calls give what they gave before.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes message rows for one username and device pair through the shared
- * MessageCenterDBHelper. Each method opens the database, runs one parameterised statement, and
- * closes both the cursor and the database before returning. When isOpen is false nothing runs, and
- * the list queries then return null rather than an empty list. add first calls query and skips
- * rows that already match username, device, stype and time, so those four fields act as a
- * duplicate key. All three list queries sort by time, newest first, and map columns by position
- * into MessageEntity.
+ * MessageCenterDBHelper. Each public query or write opens the database and closes it again before
+ * returning; the private helpers work on a handle their caller has opened. When isOpen is false
+ * nothing runs, and the list queries then return null rather than an empty list. add and
+ * addMessages skip rows that already match username, device, stype and time, so those four fields
+ * act as a duplicate key. addMessages and deleteMessages handle their whole list in one
+ * transaction, so a failure part way leaves the table as it was. All three list queries sort by
+ * time, newest first, and map columns by position into MessageEntity.
  */
 package com.fennovel.app.modules.misc.db.dao;
 
@@ -46,9 +47,8 @@
     }
 
     /**
-     * Returns true as soon as the cursor yields a row, because the loop breaks after the first
-     * moveToNext, so this is only an existence check. Numeric keys are passed as strings because
-     * rawQuery takes only String[] selection arguments.
+     * Tells whether a row with this username, device, stype and time is stored. It closes the
+     * database when done, so code inside a transaction must call exists instead.
      */
     public boolean query(String username, String device, int stype, long time) {
 
@@ -57,18 +57,25 @@
         boolean result = false;
 
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery(
-                    "select * from message where username=? and device=? and stype=? and time=?",
-                    new String[]{username, device, stype + "", time + ""}
-            );
-            while (cursor.moveToNext()) {
-                result = true;
-                break;
-            }
-            cursor.close();
-            db.close();
-        }
-
+            result = exists(db, username, device, stype, time);
+            db.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Existence check on an open handle, which stays open. Numeric keys are passed as strings
+     * because rawQuery takes only String[] selection arguments.
+     */
+    private boolean exists(SQLiteDatabase db, String username, String device, int stype, long time) {
+
+        Cursor cursor = db.rawQuery(
+                "select * from message where username=? and device=? and stype=? and time=?",
+                new String[]{username, device, stype + "", time + ""}
+        );
+        boolean result = cursor.moveToNext();
+        cursor.close();
         return result;
     }
 
@@ -176,14 +183,49 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            // _id is left to AUTOINCREMENT, and the time column takes getTimestamps.
-            db.execSQL(
-                    "insert into message (username,device,stype,status,duration,time,notes) values (?,?,?,?,?,?,?)",
-                    new Object[]{entity.getUsername(), entity.getDevice(), entity.getStype(), entity.getStatus()
-                            , entity.getDuration(), entity.getTimestamps(), entity.getNotes()}
-            );
-            db.close();
-        }
+            insertRow(db, entity);
+            db.close();
+        }
+    }
+
+    /**
+     * Stores several messages in one transaction and returns how many of them were new. The
+     * duplicate key is the one add uses, and it also covers messages stored earlier in the same
+     * list. When a statement fails the exception reaches the caller and none of the list is stored.
+     */
+    public int addMessages(List<MessageEntity> entities) {
+
+        int added = 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (MessageEntity entity : entities) {
+                    if (exists(db, entity.getUsername(), entity.getDevice(), entity.getStype(), entity.getTimestamps())) {
+                        continue;
+                    }
+                    insertRow(db, entity);
+                    added++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        return added;
+    }
+
+    private void insertRow(SQLiteDatabase db, MessageEntity entity) {
+
+        // _id is left to AUTOINCREMENT, and the time column takes getTimestamps.
+        db.execSQL(
+                "insert into message (username,device,stype,status,duration,time,notes) values (?,?,?,?,?,?,?)",
+                new Object[]{entity.getUsername(), entity.getDevice(), entity.getStype(), entity.getStatus()
+                        , entity.getDuration(), entity.getTimestamps(), entity.getNotes()}
+        );
     }
 
     public void update(MessageEntity entity) {
@@ -202,12 +244,39 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            // Removes rows matching the same four-field key that add uses to detect duplicates.
-            db.execSQL("delete from message where username=? and device=? and stype=? and time=?",
-                    new Object[]{username, device, stype, time});
-            db.close();
-        }
-
+            deleteRow(db, username, device, stype, time);
+            db.close();
+        }
+
+    }
+
+    /**
+     * Removes several messages of one username and device pair in one transaction. Only stype and
+     * time are read from each entity; messages without a stored row are passed over. When a
+     * statement fails the exception reaches the caller and every row is kept.
+     */
+    public void deleteMessages(String username, String device, List<MessageEntity> entities) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (MessageEntity entity : entities) {
+                    deleteRow(db, username, device, entity.getStype(), entity.getTimestamps());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    private void deleteRow(SQLiteDatabase db, String username, String device, int stype, long time) {
+
+        // Removes rows matching the same four-field key that exists uses to detect duplicates.
+        db.execSQL("delete from message where username=? and device=? and stype=? and time=?",
+                new Object[]{username, device, stype, time});
     }
 
     public void deleteAll(String username, String device) {
